When this rounded button has a click listener, it fires the click on every finger release, even after the user has dragged the finger well off the button. The pressed colour also stays on while the finger is outside, so the button looks held down when it is not. Other Android buttons let a user back out of a tap by sliding away before lifting. This one should too. A release after the finger has left the button, allowing the usual small touch tolerance, should not trigger the listener. The pressed highlight should clear as soon as the finger leaves.

The view keeps its own click listener and does its own touch handling. It never hands the listener to View, so the platform's normal tap detection plays no part. In onTouchEvent, ACTION_DOWN sets `pressed` and redraws. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear it. On ACTION_UP the listener is called if `isEnabled()` holds. Nothing else is checked, and the switch has no ACTION_MOVE case. The pointer position is never read.

This causes two visible faults. The pressed highlight stays on for the whole gesture wherever the finger goes, because nothing clears `pressed` between DOWN and UP. Worse, the click fires on any UP, so sliding away to cancel a tap does not work. Take a 200×80 view and suppose the touch slop is 8 px. The finger goes down at (100, 40), moves to (100, 300) and lifts there. Today the view stays in `pressedColor` throughout and the listener runs on release. After the fix, the move to y = 300 is past 80 + 8, so the press drops at once and the view returns to `defaultColor`. The release then does nothing.

The obvious route would be to give the listener back to View and let super.onTouchEvent do the tracking. That would change how the class works. The field comment says the listener is deliberately kept away from View's own click handling. The no-listener branch also relies on TextView getting touches unchanged. So I keep the custom tracking and add the missing geometry. View's own point-in-bounds-with-slop check is hidden from apps, so a small private helper, `isInsideWithSlop`, does the same test. It checks x ≥ −slop, y ≥ −slop, x < width + slop and y < height + slop. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in initAttrs. Every constructor goes through initAttrs, so the value is always set. This needs one new import and one int field.

On ACTION_MOVE, if the view is still pressed and the point is outside that widened rectangle, `pressed` goes false and the view redraws. I follow the platform convention that a press, once lost, does not come back when the finger returns in the same gesture. So MOVE only ever clears the flag. This also avoids a redraw on every move event while the finger stays inside. If MOVE could turn the press back on, the click decision would depend on where the finger happened to end up. Users would find that harder to predict.

On ACTION_UP I read whether the press survived before clearing it. I also check the UP coordinates, because an UP can arrive at a new position without a MOVE at that exact spot before it. The click then needs ACTION_UP, a surviving press inside the slop, and `isEnabled()`. CANCEL and OUTSIDE still just clear the press, as now. The local is declared in an unbraced case, which is legal since no other case reuses the name. The returned value is unchanged: every event is still consumed while a listener is set, so the view keeps getting the gesture through to UP. The else branch is untouched.

Edge cases. A release a few pixels past the edge, say at (205, 40) in the example, is within 200 + 8 and still clicks, both before and after. This is the tolerance the slop is for. A tap entirely inside behaves as now. A disabled view still marks itself pressed on DOWN and still never clicks. That behaviour is separate and I leave it alone. The header comment and the comment above the click call both describe when the listener fires, so both need to mention the new condition.

For callers, the visible difference is only that releases after dragging off the view no longer call the listener, and the highlight clears early. Setters, attributes and drawing stay as they are.

A test should send DOWN inside, MOVE well outside, UP outside, and assert that the listener is not called and `pressed` cleared at the MOVE. A second case should send DOWN and UP just inside the slop margin and assert exactly one click. A third should send DOWN, MOVE out, MOVE back in, UP inside, and assert no click. That pins down the no-restore rule.

@@ -2,7 +2,8 @@
  * A TextView that paints its own rounded-rectangle background behind the text. The corner radius
  * and the default, pressed and disabled colours come from XML attributes. When a click listener is
  * set, onTouchEvent tracks the pressed state itself, redraws on each change and calls the listener
- * on ACTION_UP while enabled. onDraw picks the fill colour from the enabled and pressed flags.
+ * on ACTION_UP while enabled, but only if the finger never slid off the view (beyond the touch slop)
+ * during the gesture. onDraw picks the fill colour from the enabled and pressed flags.
  * Without a listener, touches go to TextView unchanged.
  */
 package com.fenlano.bumblebee.common.widgets;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.norvarel.open.common.R;
@@ -45,6 +47,10 @@
     private int disabledColor;
 
     private boolean pressed;
+    /**
+     * Distance in pixels a finger may stray past the view's edges before the press is dropped.
+     */
+    private int touchSlop;
 
     public FilletBtView(Context context) {
         super(context);
@@ -82,6 +88,8 @@
         disabledColor = a.getColor(R.styleable.FilletBtView_disabledColor, Color.WHITE);
         a.recycle();
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         //取消背景颜色
         setBackgroundColor(0x00000000);
         MethodBeat.o(2055);
@@ -105,6 +113,14 @@
     }
 
     /**
+     * Whether (x, y), in view coordinates, lies within the view's bounds widened by the touch slop.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+            && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
      * 按下状态重置
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -117,14 +133,23 @@
                     pressed = true;
                     invalidate();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the view the press is dropped for the rest of the
+                    // gesture; coming back does not restore it.
+                    if (pressed && !isInsideWithSlop(event.getX(), event.getY())) {
+                        pressed = false;
+                        invalidate();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_UP:
+                    boolean stillPressed = pressed && isInsideWithSlop(event.getX(), event.getY());
                     pressed = false;
                     invalidate();
                     // CANCEL and OUTSIDE only clear the press, and a click fires only on UP while
-                    // the view is enabled.
-                    if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
+                    // the view is enabled and the press survived the whole gesture.
+                    if (event.getAction() == MotionEvent.ACTION_UP && stillPressed && isEnabled()) {
                         clickListener.onClick(this);
                     }
                     break;
